In the after-sales voucher dialog every voucher has to be ticked one at a time, and nothing shows how many are ticked so far. With a long list that is slow, and it is easy to miss one. When there are two or more vouchers, users should be able to tick or clear all of them in one tap at the top of the list, and see there how many of the total are selected.

The selected numbers handed back must always match the ticks on screen, including vouchers that arrive already marked as selected, which are left out today.

The dialog parses a JSON array into voucher beans, and an adapter binds one row per bean with a select icon. The only way to change the selection is that icon. Its listener flips isSelect on one bean, adds or removes that bean's voucherNo in selectedVouchers, and rebinds the rows. Someone who wants twenty vouchers taps twenty times, and nothing in this code reports progress along the way.

Selection is recorded twice: as isSelect on each bean, which the icon is drawn from, and as numbers in selectedVouchers, which getSelectedVouchers returns. The listener keeps the two in step for taps. Nothing between parsing the JSON and building the adapter does the same for the starting state, so a bean that arrives with isSelect already true is drawn ticked while its number is absent from the returned list.

That gap matters more once there is a count and a tap that covers everything. If select-all skips beans that are already ticked, a pre-ticked voucher never reaches selectedVouchers, and the count, the ticks and the result disagree. So I settle the starting state first: right after parsing, collectSelectedVouchers empties selectedVouchers and fills it with the number of every bean whose isSelect is true.

Emptying the list is deliberate. If setupData runs again on the same instance, the beans are freshly parsed and the old ticks are gone, but the numbers from the earlier pass would linger, and ticking the same voucher again would add it twice. Starting from the parsed beans keeps ticks and numbers equal. I clear the existing ArrayList instead of replacing it, because the getter hands out the field itself and a caller may still hold that reference.

For the select-all control I need somewhere to put it. The item layout already has a title, a status text, a divider and the select icon, which is just what such a row needs, so I reuse it: the title reads "全选", the status reads for example "已选 1/3", and the store and time lines are GONE. That keeps the control visually in line with the vouchers and needs no new resource. Wiring up one of the dialog's other buttons is the alternative, but their captions and meaning are probably set elsewhere, and I don't want to take one over.

There are two ways to put that row into the list. One is a fake bean at the front of the voucher list, which then needs a special case in every branch of convert and risks leaking a number that is not a voucher into the result. The other is a second, one-item adapter placed ahead of the voucher adapter with ConcatAdapter. I take the second. ConcatAdapter is in the RecyclerView library already in use, and getAbsoluteAdapterPosition, which the divider code calls, belongs to the same generation of that library, so it should be available without touching dependencies.

The extra row breaks one existing assumption. The divider is hidden where getAbsoluteAdapterPosition equals voucherAdapter.getItemCount() - 1. With three vouchers below a select-all row, the absolute positions are 1, 2 and 3 while the comparison is against 2, so the middle voucher would lose its divider and the last would keep it. getBindingAdapterPosition counts within the voucher adapter only, giving 0, 1 and 2, and the right row matches again. When the voucher adapter is attached on its own the two positions coincide, so short lists look as they do now.

The row appears only for two or more vouchers. For a single voucher it would duplicate the one icon beneath it, and for an empty list it would offer nothing and read "0/0". In those cases, and when the JSON parses to null, voucherList gets voucherAdapter directly, as it does today. selectAllAdapter is then null, and refreshVoucherRows checks for that before notifying it.

Both icons have to change the selection under the same rule, so the body of the present listener moves into setVoucherSelected, which takes the wanted state and does nothing if the bean already has it. The voucher icon calls it with the opposite of isSelect, which gives exactly today's toggle. The select-all icon calls it for every bean with one target value, and the early return is what prevents a number from being added a second time.

The target for select-all is worked out at tap time: if fewer vouchers are ticked than exist, everything becomes ticked, otherwise everything is cleared. A partly ticked list therefore goes to fully ticked first, which is what people usually expect. I compute it inside onClick and not from a value captured at bind, so a second quick tap before the next layout still acts on the current beans. The row's own icon shows as ticked only when every voucher is.

Take three vouchers A1, A2 and A3 where the data marks A2 as selected. Under the present lines A2 is drawn ticked, yet confirming without a tap yields an empty list, and tapping A2 merely unticks it, with the remove finding nothing. Under the new lines the list starts as A2 and the top row reads "已选 1/3". One tap on it leaves A2, A1, A3 in selectedVouchers and "已选 3/3"; another tap leaves it empty and "已选 0/3".

That example also shows the order: numbers ticked earlier stay in front and the rest follow in list order. Individual taps already produce tap order, so I see no promise of list order to keep. The two fragments that create this dialog read getSelectedVouchers into an ArrayList, and both the signature and the returned object stay as they are. A voucher with an empty voucherNo is still added as it is by an ordinary tap; select-all follows the same rule and does not invent a filter. Two beans sharing a number give two entries, and clearing both removes both.

After any change both adapters need rebinding, because the count and the top icon depend on every voucher. refreshVoucherRows notifies the voucher adapter and, if present, the select-all one. I keep notifyDataSetChanged and do not move to per-item notifications: it is what the listener does now, and finer updates would bring change animations nobody has asked for. The select-all listener makes the same click-tracking call as the voucher icon, so its taps are recorded alike.

A test should pin down the pre-selected case before any tap, select-all from none, from some and from all, and the count text after each step. It should also check that one voucher produces no extra row, that with three vouchers only the last hides its divider, and that unticking one voucher after select-all removes just that number and unticks the top icon. Running setupData a second time with the same JSON should leave no duplicates or leftovers in the returned list.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that lists vouchers parsed from the "jsonData" argument, a JSON array of
  * AfterSaleVoucherBean, and gives each row a select icon. setupView finds the views, including the
- * RecyclerView, and wires the confirm and close buttons. setupData then parses the JSON, builds an
- * adapter that binds each row and toggles its selection, and attaches it to that list, so
+ * RecyclerView, and wires the confirm and close buttons. setupData then parses the JSON, collects
+ * the vouchers that arrive already selected, builds an adapter for the voucher rows and, for two or
+ * more vouchers, another for a select-all row above them, and attaches them to that list, so
  * setupView must come first. Tapping a row's icon flips the bean's isSelect and adds or removes
- * its voucherNo in selectedVouchers, the list that getSelectedVouchers returns.
+ * its voucherNo in selectedVouchers, the list that getSelectedVouchers returns. Tapping the
+ * select-all icon selects every voucher, or clears them all if every one is already selected.
  */
 package com.telnetor.android.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnetor.android.R;
@@ -34,6 +37,7 @@
 
 /**
  * 弹窗以列表形式展示凭证信息，列表每条均有选择框。
+ * 凭证不少于两条时，列表首行为全选行，并显示已选数量。
  *
  * 凭证数据通过 bundle 中的 jsonData 传入
  *
@@ -77,6 +81,11 @@
     public TelnetorAdapter voucherAdapter;
 
     /**
+     * 全选行适配器，凭证不足两条时为 null
+     */
+    private TelnetorAdapter selectAllAdapter;
+
+    /**
      * 选中的凭证集合
      */
     public ArrayList selectedVouchers = new ArrayList<>();
@@ -93,6 +102,9 @@
         // at runtime, which Gson needs so that each element is built as a bean rather than a map.
         ArrayList<AfterSaleVoucherBean> list = JsonUtils.fromJson(getArguments().getString("jsonData"), new TypeToken<ArrayList<AfterSaleVoucherBean>>() {
         }.getType());
+
+        // The data may mark vouchers as selected, so selectedVouchers starts from the parsed beans.
+        collectSelectedVouchers(list);
 
         // convert runs for each row being bound and sets every view in both branches, because
         // RecyclerView reuses row views and would otherwise keep the previous voucher's text or
@@ -142,8 +154,9 @@
                 //分割线，最后一项不显示
                 View view = viewHolder.getView(com.tencent.qcloud.tuikit.tuiconversation.R.id.item_divider);
                 // The divider is hidden only on the row whose position equals itemCount - 1: with
-                // 3 vouchers, rows 0 and 1 show it and row 2 hides it.
-                if (viewHolder.getAbsoluteAdapterPosition()==voucherAdapter.getItemCount()-1){
+                // 3 vouchers, rows 0 and 1 show it and row 2 hides it. The binding position counts
+                // voucher rows only, so the select-all row above does not shift it.
+                if (viewHolder.getBindingAdapterPosition()==voucherAdapter.getItemCount()-1){
                     view.setVisibility(View.GONE);
                 }else {
                     view.setVisibility(View.VISIBLE);
@@ -153,14 +166,7 @@
                 ImageView icSelect = (ImageView) viewHolder.getView(R.id.ic_select);
                 // The icon resource is chosen from isSelect, which lives on the bean, so the
                 // selection survives row recycling.
-                if(voucher.isSelect)
-                {
-                    icSelect.setImageResource(2131231095);
-                }
-                else
-                {
-                    icSelect.setImageResource(2131231098);
-                }
+                showSelectIcon(icSelect, voucher.isSelect);
                 // A new listener is set on every bind and captures the current voucher, so a
                 // recycled view acts on the bean it now shows.
                 icSelect.setOnClickListener(new View.OnClickListener() {
@@ -168,21 +174,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
 
-                        // Each toggle keeps selectedVouchers in step with isSelect: it adds the
-                        // voucherNo on select, and on unselect ArrayList.remove(Object) drops the
-                        // first equal entry.
-                        voucher.isSelect = !voucher.isSelect;
-                        if(voucher.isSelect)
-                        {
-                            selectedVouchers.add(voucher.voucherNo);
-                        }
-                        else
-                        {
-                            selectedVouchers.remove(voucher.voucherNo);
-                        }
-                        // notifyDataSetChanged rebinds all rows, which redraws the tapped icon
-                        // with its new resource.
-                        voucherAdapter.notifyDataSetChanged();
+                        setVoucherSelected(voucher, !voucher.isSelect);
+                        refreshVoucherRows();
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -196,7 +189,65 @@
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(activity);
         // RecyclerView shows no rows until a layout manager is set.
         voucherList.setLayoutManager(linearLayoutManager);
-        voucherList.setAdapter(voucherAdapter);
+        // Select-all adds nothing for a single voucher, so that list keeps its plain adapter.
+        if (list != null && list.size() > 1) {
+            selectAllAdapter = createSelectAllAdapter(list);
+            voucherList.setAdapter(new ConcatAdapter(selectAllAdapter, voucherAdapter));
+        } else {
+            selectAllAdapter = null;
+            voucherList.setAdapter(voucherAdapter);
+        }
+    }
+
+    /**
+     * 创建全选行适配器，只有一项，即整个凭证列表。布局与凭证行共用。
+     */
+    private TelnetorAdapter createSelectAllAdapter(ArrayList<AfterSaleVoucherBean> list) {
+        TelnetorAdapter<ArrayList<AfterSaleVoucherBean>> adapter = new TelnetorAdapter<ArrayList<AfterSaleVoucherBean>>(R.layout.dialog_after_sales_vouchers_item) {
+
+            @Override
+            public void convert(BaseViewHolder viewHolder, ArrayList<AfterSaleVoucherBean> allVouchers) {
+
+                int selectedCount = countSelected(allVouchers);
+
+                TextView titleView = (TextView) viewHolder.getView(R.id.voucherNo_val);
+                titleView.setText("全选");
+                // 已选数量
+                TextView countView = (TextView) viewHolder.getView(R.id.voucherNoStatusCH_val);
+                countView.setText("已选 " + selectedCount + "/" + allVouchers.size());
+
+                // 全选行没有门店和时间
+                TextView storeName = (TextView) viewHolder.getView(R.id.storeName_val);
+                storeName.setVisibility(View.GONE);
+                TextView appointTime = (TextView) viewHolder.getView(R.id.appointTime_val);
+                appointTime.setVisibility(View.GONE);
+
+                // 选择框，全部选中时才显示为选中
+                ImageView icSelect = (ImageView) viewHolder.getView(R.id.ic_select);
+                showSelectIcon(icSelect, selectedCount == allVouchers.size());
+                icSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+
+                        // Counted at tap time: a partly selected list is completed first, and
+                        // only a fully selected one is cleared.
+                        boolean selectAll = countSelected(allVouchers) < allVouchers.size();
+                        for (AfterSaleVoucherBean voucher : allVouchers) {
+                            setVoucherSelected(voucher, selectAll);
+                        }
+                        refreshVoucherRows();
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+        };
+
+        ArrayList<ArrayList<AfterSaleVoucherBean>> items = new ArrayList<>();
+        items.add(list);
+        adapter.setItems(items);
+        return adapter;
     }
 
 
@@ -220,6 +271,63 @@
         voucherList = (RecyclerView) ViewUtils.findView(view, R.id.list);
     }
 
+    /**
+     * 用数据中已选中的凭证重置 selectedVouchers
+     */
+    private void collectSelectedVouchers(ArrayList<AfterSaleVoucherBean> list) {
+        // Cleared in place, because getSelectedVouchers hands out this very list.
+        selectedVouchers.clear();
+        if (list == null) {
+            return;
+        }
+        for (AfterSaleVoucherBean voucher : list) {
+            if (voucher.isSelect) {
+                selectedVouchers.add(voucher.voucherNo);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedVouchers in step with isSelect: adds the voucherNo on select, and on unselect
+     * ArrayList.remove(Object) drops the first equal entry. A voucher already in the wanted state
+     * is left alone, so its number is never added twice.
+     */
+    private void setVoucherSelected(AfterSaleVoucherBean voucher, boolean selected) {
+        if (voucher.isSelect == selected) {
+            return;
+        }
+        voucher.isSelect = selected;
+        if (selected) {
+            selectedVouchers.add(voucher.voucherNo);
+        } else {
+            selectedVouchers.remove(voucher.voucherNo);
+        }
+    }
+
+    private int countSelected(ArrayList<AfterSaleVoucherBean> list) {
+        int count = 0;
+        for (AfterSaleVoucherBean voucher : list) {
+            if (voucher.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds all rows, which redraws the icons and the count in the select-all row.
+     */
+    private void refreshVoucherRows() {
+        voucherAdapter.notifyDataSetChanged();
+        if (selectAllAdapter != null) {
+            selectAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSelectIcon(ImageView icSelect, boolean selected) {
+        icSelect.setImageResource(selected ? 2131231095 : 2131231098);
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -241,7 +349,8 @@
         return ViewUtils.getScreenWidth(activity);
     }
     /**
-     * Returns the field itself, not a copy, so taps made later still show up in the returned list.
+     * Returns the numbers of all selected vouchers, including those the data marked as selected.
+     * This is the field itself, not a copy, so taps made later still show up in the returned list.
      */
     public ArrayList getSelectedVouchers() {
         return selectedVouchers;
